The init-login URL can only carry the fixed set of parameters the builder knows about. A caller that needs to send one more value, such as an experiment tag, has to change the builder itself. Callers should be able to supply extra key/value pairs that are encoded safely and cannot override the built-in parameters. Existing calls must produce exactly the same URL as today.

Today buildInitLoginUrl writes a long, fixed run of key=value pairs into a StringBuffer. Near the end it hands the buffer to UrlParamBuilder.appendLegacyParams and then returns the string. There is no hook for a caller's own parameters. The only places that decide what goes into the query are this method and UrlParamBuilder.appendLegacyParams, so any new field means touching one of them. The method also appends most values raw. Only dev_model, dev_manufacturer, device_name and device_type pass through TextHelper.urlEncode, so an ad-hoc value with a space or an ampersand would corrupt the query.

I want an option, not a rewrite. I'll add an overload that takes a Map<String, String> of extra parameters and moves the existing body into it unchanged. The old nine-argument signature stays and just delegates with null, so every current call site compiles and gets the same URL. I considered using the unused channel and deviceToken arguments, or making the isHttps branch meaningful. Both would change what the server receives for existing callers, so I leave them alone. A map rather than a varargs list of pairs keeps the caller's ordering when they pass a LinkedHashMap, and it reads naturally at the call site.

The extra entries go after appendLegacyParams, so nothing that is produced today moves. The key and the value both go through TextHelper.urlEncode, the same helper already used for the device fields. A null value becomes an empty string before encoding, much as getDeviceNameSafely falls back to "". A null or empty key is skipped, because it would produce a bare "&=". If the encoded key already appears as "?key=" or "&key=" in the buffer, the entry is skipped, so a caller cannot shadow ptid, dfp or anything UrlParamBuilder wrote. This is a substring test on the buffer. It is adequate here because the built-in values are numbers, ids and encoded strings, but it is a check on the assembled text, not a parsed key set. The Javadoc that says only four fields are encoded would become false, so I update it. The method needs an import of java.util.Map.

For example, with extraParams holding ab_group to "b 2" and then ptid to "x", the current code cannot express this at all. With the overload, the URL ends with whatever appendLegacyParams wrote, followed by "&ab_group=" and the encoded "b 2". The ptid entry is dropped because "&ptid=" is already present. When extraParams is null or empty, or when the old signature is used, the URL is byte-for-byte what it is now, and so is the debug log line.

A test should check several things. The nine-argument call and the ten-argument call with null give identical strings. Extra entries appear after the legacy parameters, in map order. Keys and values are encoded. An empty key and a key that collides with a built-in are both ignored. A null value yields "key=" with nothing after it.

@@ -28,6 +28,8 @@
 import logging.DebugLog;
 import passport.util.PBUtils;
 
+import java.util.Map;
+
 public class InitLoginUrlBuilder
 {
 
@@ -36,11 +38,22 @@
     }
 
     /**
-     * Builds the GET URL by hand. Only dev_model, dev_manufacturer, device_name and device_type are
-     * URL-encoded, and every other value is appended raw.
+     * Builds the GET URL with no caller-supplied parameters.
      */
     public static String buildInitLoginUrl(Context context, int initType, String crashInfo, String channel, String deviceToken, String irId, String sessionId, boolean isHttps, 
             String subType)
+    {
+        return buildInitLoginUrl(context, initType, crashInfo, channel, deviceToken, irId, sessionId, isHttps, subType, null);
+    }
+
+    /**
+     * Builds the GET URL by hand. Only dev_model, dev_manufacturer, device_name, device_type and the
+     * keys and values of extraParams are URL-encoded, and every other value is appended raw.
+     * extraParams may be null. Its entries follow the legacy parameters in iteration order, and an
+     * entry whose key is empty or already present in the URL is skipped.
+     */
+    public static String buildInitLoginUrl(Context context, int initType, String crashInfo, String channel, String deviceToken, String irId, String sessionId, boolean isHttps, 
+            String subType, Map<String, String> extraParams)
     {
         // Read with default 0, so init_first_ts is 0 until that preference has been written.
         long initFirstTs = SharedPrefs.getDefaultLong(context, "checkUpdateTime_its", 0L);
@@ -175,6 +188,24 @@
         // UrlParamBuilder appends into the same buffer, so its parameters follow push_sw, and 3 is
         // passed as given.
         UrlParamBuilder.appendLegacyParams(stringbuffer, context, 3);
+        // Caller-supplied parameters come last and never replace a key that is already in the URL.
+        if(extraParams != null)
+        {
+            for(Map.Entry<String, String> entry : extraParams.entrySet())
+            {
+                String key = entry.getKey();
+                if(key == null || key.length() == 0)
+                    continue;
+                String encodedKey = TextHelper.urlEncode(key);
+                if(stringbuffer.indexOf("?" + encodedKey + "=") >= 0 || stringbuffer.indexOf("&" + encodedKey + "=") >= 0)
+                    continue;
+                String value = entry.getValue();
+                stringbuffer.append("&");
+                stringbuffer.append(encodedKey);
+                stringbuffer.append("=");
+                stringbuffer.append(TextHelper.urlEncode(value == null ? "" : value));
+            }
+        }
         String url = stringbuffer.toString();
         // The full URL, device identifiers included, is written to the debug log.
         DebugLog.debug("initLogin", (new StringBuilder()).append("https url: ").append(url).toString());
